An Order can only come into being by being read out of a Parcel, and the same goes for its MaterialDTO. A screen that already holds the values of an order has no direct way to make one to hand to the next component. Make it possible to create both from plain values in application code. The order id must be mandatory; every other order value may be left out and then stays null or 0, and an order without material must be allowed. Existing parcelling, field names and field types must keep working exactly as they do.

Order exists to be handed from one Android component to another, yet the sending side has no proper way to make one. Its constructor is protected and takes a Parcel, and it starts at once with readString, readString and readInt. MaterialDTO has the same shape: a protected constructor that reads goodsCover, goodsId and goodsName straight off a Parcel. So both types are easy to receive and awkward to originate.

The need is a realistic one. PageOrder declares its own nested Order that extends BaseBean, which is a different type from this Parcelable one, and its data list probably holds that nested type. Code that starts from such a list entry and wants to pass on this Order has to create it from individual values, and I assume that is the typical case.

Take order 42 with class name "Drawing", a course total of 9900, an overall total of 12900 and a material with goods id 7 priced 3000. Under the present lines, code outside the package would have to obtain a Parcel, write each value in exactly the sequence the constructor expects, rewind it and read it back. A sequence mistake there is not caught by the compiler, because a Parcel carries no field names. With the new lines the same caller names the values, and gets an object whose orderId is 42, courseTotalAmount is 9900, totalAmount is 12900 and material.goodsId is 7.

The smallest answer would be a public constructor without arguments, since the fields are public and could be assigned afterwards. I decide against it for Order. It lets a caller forget the id and still end up with an object that looks complete and carries orderId 0. It would also give a reflective JSON parser a different way to instantiate the class, and whether anything parses into this type is something I would rather not have to depend on.

A public constructor taking all six values is the other obvious route. For Order it reads badly: courseClassName and courseImg are both strings, and courseTotalAmount and totalAmount are both ints. Passing 12900 and 9900 the wrong way round compiles without complaint and shows a wrong amount on the next screen. A builder puts the name of each value at the call site, so that slip becomes visible, and it lets the optional parts simply be absent.

The builder therefore takes the order id in its own constructor and holds it in a final field, so there is no way to reach build() without having supplied one. It does not judge the number; an explicit 0 goes through, since I have no ground here to declare any id invalid. Everything else starts at the Java default. For new Order.Builder(42).totalAmount(12900).build(), the names and the material are null, courseTotalAmount is 0, and totalAmount is 12900.

For MaterialDTO I settle for a plain public constructor with all five values. They describe a single item and belong together, so leaving some out is not the normal case, and a second builder would be a lot of ceremony for that. The price is that goodsCover, goodsName and goodsTitle are all strings and can be confused. The long and the int sit between them, which catches a shifted argument though not two exchanged strings. I keep the parameters in the sequence the Parcel constructor reads them, so there is one order to remember for this class.

I also consider having the builder work out totalAmount from the course total and the goods price. In my example the figures happen to add up, 9900 plus 3000, but nothing here says they must; a discount or several pieces of the same goods would break the sum. The total stays a value that the caller states.

Building twice from one builder needs a decision. Order gets a private constructor that copies the values out of the builder, so each build() yields a separate object and later calls on the builder do not alter an order already handed out. The material is the exception: the reference is copied, not the item, so two orders from one builder share a MaterialDTO, and as its fields are public a change through one shows in the other. That is acceptable for a bean like this, but it deserves a sentence in the builder's documentation.

The Parcel side stays as it is, with the same reads and writes in the same sequence, so an order made from values travels just like one that was itself read from a Parcel. Two comments need attention. The one on MaterialDTO speaks of "the constructor" and its reading sequence, which becomes ambiguous once there are two, so it should say the Parcel constructor. The header describes only parcelling and should mention that orders can be put together in code.

A test should build the full example, write it to a Parcel, read it back and compare all six order values and all five material values. A second should build with only an id and check that the material is still null after the round trip. A third should call build() twice with a changed total in between and confirm that the first order keeps its own. These need a working Parcel, so they probably belong with instrumented tests or an Android test runtime.

@@ -3,7 +3,8 @@
  * course total, total amount, order id and a nested MaterialDTO. A Parcel carries no field names,
  * so the Parcel constructor and writeToParcel must handle the fields in exactly the same order.
  * The nested material is written with writeParcelable and read back using MaterialDTO's class
- * loader.
+ * loader. Order.Builder puts an order together in code, for callers that hold the values but have
+ * no Parcel.
  */
 package com.norvotix.common.base.bean;
 
@@ -17,6 +18,15 @@
     public MaterialDTO material;
     public long orderId;
     public int totalAmount;
+
+    private Order(Builder builder) {
+        courseClassName = builder.courseClassName;
+        courseImg = builder.courseImg;
+        courseTotalAmount = builder.courseTotalAmount;
+        material = builder.material;
+        orderId = builder.orderId;
+        totalAmount = builder.totalAmount;
+    }
 
     protected Order(Parcel in) {
         courseClassName = in.readString();
@@ -60,9 +70,9 @@
     }
 
     /**
-     * Material line of an order, parcelled the same way. The constructor must read goodsCover,
-     * goodsId, goodsName, goodsPrice and goodsTitle in the same order that writeToParcel writes
-     * them.
+     * Material line of an order, parcelled the same way. The Parcel constructor must read
+     * goodsCover, goodsId, goodsName, goodsPrice and goodsTitle in the same order that
+     * writeToParcel writes them.
      */
     public static class MaterialDTO implements Parcelable {
         public String goodsCover;
@@ -70,6 +80,15 @@
         public String goodsName;
         public int goodsPrice;
         public String goodsTitle;
+
+        public MaterialDTO(String goodsCover, long goodsId, String goodsName, int goodsPrice,
+                           String goodsTitle) {
+            this.goodsCover = goodsCover;
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.goodsPrice = goodsPrice;
+            this.goodsTitle = goodsTitle;
+        }
 
         protected MaterialDTO(Parcel in) {
             goodsCover = in.readString();
@@ -105,4 +124,51 @@
             dest.writeString(goodsTitle);
         }
     }
+
+    /**
+     * Builds an Order from values held in code. The order id is required. Anything else left out
+     * stays null or 0, and a null material means an order without one. Each build() returns a new
+     * Order, but the material object itself is shared between them, not copied.
+     */
+    public static class Builder {
+        private final long orderId;
+        private String courseClassName;
+        private String courseImg;
+        private int courseTotalAmount;
+        private MaterialDTO material;
+        private int totalAmount;
+
+        public Builder(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public Builder courseClassName(String courseClassName) {
+            this.courseClassName = courseClassName;
+            return this;
+        }
+
+        public Builder courseImg(String courseImg) {
+            this.courseImg = courseImg;
+            return this;
+        }
+
+        public Builder courseTotalAmount(int courseTotalAmount) {
+            this.courseTotalAmount = courseTotalAmount;
+            return this;
+        }
+
+        public Builder material(MaterialDTO material) {
+            this.material = material;
+            return this;
+        }
+
+        public Builder totalAmount(int totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Order build() {
+            return new Order(this);
+        }
+    }
 }
